The Bluetooth provisioning flow pauses twice, once before connecting to the device and once before sending the SSID and password. Each pause is written out in full, with its own duration and interrupt handling, so the two can drift apart and they bury the steps around them. Have the pause defined in one place, with timing, step order, log messages and interrupt behaviour unchanged.

When the scan succeeds, the callback sleeps for 2000 ms, logs that it is starting to connect and calls SEND_CONNECT on assidev. When that connect succeeds, the nested callback logs the success, sleeps for another 2000 ms and then goes on to send the SSID and password. Both sleeps are the same five-line try/catch around Thread.sleep, and both only print an InterruptedException. The explanation of what an interrupt does sits at the first pause only, so someone reading the second has to work out again that it behaves the same way. Because the blocks sit inside nested anonymous classes, the waiting takes up more room than the Bluetooth calls it serves.

The repeated part is exactly the wait, so that is all I want to pull out: a private static method on the link class, called from both callbacks. It needs no instance state, which is why it can be static. I considered folding the log line in as well, but the order differs: the first callback pauses and then logs, the second logs and then pauses. A shared method covering both would either reorder one of them or need a switch. I also leave the duration without a parameter, since both pauses use 2000 and an argument would put the number back in two places.

The interrupt handling is the part I have to be careful with. Suppose the thread is interrupted 500 ms into the first pause. Today the stack trace is printed and the connect goes ahead at about 500 ms instead of 2000. With the shared method the catch is inside it, so it returns normally after printing and SEND_CONNECT still follows at about 500 ms. With no interrupt, both versions wait the full 2000 ms. The only difference is that the printed trace carries one extra frame.

It is tempting to restore the interrupt flag in the catch while I am there, but that would change behaviour. The flag would stay set on the thread delivering the callback, and whatever SEND_CONNECT does next on that thread could then see it. If the connect callback happened to arrive on the same thread, its own pause could end at once as well. That is a separate decision, so the catch keeps printing and nothing more, and the comment about it moves to the method, where it holds for both pauses.

Nothing changes for other classes. The link manager constructs this class with a type and a context and sets assidev on it, and neither of those is touched. A test with a stand-in for assidev should pin down that the connect request comes no sooner than two seconds after scan success, that the SSID and password follow connect success by the same margin, and that interrupting either pause still lets the next step run.

@@ -45,6 +45,18 @@
         super(linktype, ctx);
     }
 
+    /**
+     * Blocks the calling thread for two seconds before the next Bluetooth step. An interrupt ends
+     * the pause early and is only printed, so the caller still goes ahead with its step.
+     */
+    private static void waitBeforeBleStep() {
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void StartLink_Discover(int discovermethod, final String ssid, final String pwd, final Context ctx, IWifiMsgCallback callback) {
         isContinue = true;
@@ -58,24 +70,14 @@
                 BLE_Scan_Manger.SEND_START_BLESCAN(scantimeout, 2, new IWifiMsgCallback() {
                     @Override
                     public void onSucess() {
-                        try {
-                            // Blocks the thread that delivers the scan callback for two seconds
-                            // before connecting. An interrupt is only printed, and the connect
-                            // still goes ahead.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // Blocks the thread that delivers the scan callback.
+                        waitBeforeBleStep();
                         LogAnaUtil.APLink_LogCache(0,"开始连接蓝牙设备");
                         assidev.SEND_CONNECT(new IWifiMsgCallback() {
                             @Override
                             public void onSucess() {
                                 LogAnaUtil.APLink_LogCache(0,"蓝牙连接成功");
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                waitBeforeBleStep();
                                 // A successful connect only triggers this send. Completion of
                                 // provisioning is reported by the discovery callbacks, not by this
                                 // path.
